When an order button needs confirmation before calling the server (any `isapi` other than "0"), the dialog shows only the button's `cutalert` text. It has no title. If the server sends that button without `cutalert`, the user sees a dialog with just "确定" and "取消" and is confirming an action nobody has named.

The confirmation should always say what is being confirmed. It should be titled with the button's name, and when `cutalert` is missing or empty it should show a sensible question built from that name.

This prompt is written out six times across the three buttons, so it should also behave the same for every button slot.

Each of the three row buttons runs the same check when tapped. If `isclick` is "1", it branches on `iscut`. Inside both `iscut` branches it branches again on `isapi`. An `isapi` of "0" starts `WebActivity2` with the button URL. Any other value builds an `AlertDialog` inline: `setMessage(buttonsBeans.get(n).getCutalert())`, a "确定" button that calls `qingQiuUrl` with the button URL, and a "取消" button whose listener is empty. The `iscut` branches are identical, so each button carries two copies of this builder. That makes six hand-written copies in `getView`, each about seventeen lines, differing only in the index passed to `buttonsBeans.get`.

The weakness is in what the dialog shows. The builder never calls `setTitle`, so the only text in the dialog is the message, and the message is the raw `cutalert` value. When a button comes back with `cutalert` empty, the dialog has nothing explaining what "确定" will do. With `cutalert` null, `setMessage(null)` leaves the message area out entirely. The next tap sends a GET to the button's URL. For a GET that probably cancels or confirms something on the server, a silent yes/no box is the wrong prompt.

There is a second, structural problem. Fixing this in place means making the same change six times and keeping six copies in step afterwards. That duplication is exactly how one slot ends up behaving differently from the others. So I want the confirmation built in one place and each of the six spots reduced to a single call with its bean.

The new private method takes the `OrderListButtonsBean` itself rather than an index or a URL. It needs the name, the alert text and the URL, and all three belong to the bean. Passing the bean also keeps the current capture semantics. Today the positive listener reads `buttonsBeans.get(n).getUrl()` from the list captured at bind time. The new code reads `bean.getUrl()` from the same object that `buttonsBeans.get(n)` returned when the button was tapped. A recycled row therefore still acts on the order it currently shows.

I considered collapsing the duplicated `iscut` branches too, since they run the same steps. That would re-indent every line of all three listeners and change how the `iscut` field is read. The server may give `iscut` meaning later, so I leave that structure as it is and only replace the dialog bodies. The `Intent` paths for `isapi` "0" stay exactly as they are, including the absence of a title extra.

I also considered a single helper that handles the whole tap, covering both the `isclick` check and the `Intent` path. That is a larger restructuring than the problem calls for, and it would mix two concerns. The confirmation prompt is the part with a real gap, so it is the part that moves.

The message rule works like this. If `cutalert` is non-empty, it is shown unchanged, so servers that already send good text see no difference in the body. If it is empty or null, the message becomes "确定要" + button name + "吗？". If the name is also empty, it becomes "确定要执行此操作吗？". `TextUtils.isEmpty` treats null and "" the same, which is what I want for both fields. I hold both values as `CharSequence`, so the assignment compiles whether the bean getters return `String` or something wider. `setTitle` and `setMessage` accept `CharSequence` anyway. The title is set only when the name is non-empty, so a nameless button does not get a blank title bar.

Two examples. Take a button named "确认收货" with `cutalert` "确认已收到商品？". Today the dialog shows only "确认已收到商品？". Afterwards it shows the title "确认收货" above the same message. Now take a button named "取消订单" whose `cutalert` is empty. Today the dialog has no title and an empty message, just the two buttons. Afterwards it is titled "取消订单" and asks "确定要取消订单吗？". In both cases "确定" still calls `qingQiuUrl` with the same URL, and "取消" still just closes the dialog.

The method needs `android.text.TextUtils`, which the file does not import yet, so that import comes along. Everything else it uses is already used here the same way: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `qingQiuUrl`. The method is private and does not touch `buttonClick(int position)`, which stays public and empty because something may still reference it.

Some comments need adjusting. The first button's inline comment says a non-"0" `isapi` "shows the cutalert text". That is no longer the whole story, so it should say the button asks for confirmation. The class header describes "a confirmation dialog" without saying what is in it; I extend it to mention the title and the fallback question. The comments on the second and third listeners still hold, since they only say those buttons follow the same decision path.

For edge cases, a whitespace-only `cutalert` is not empty to `TextUtils.isEmpty`, so it is shown as is. Trimming would change what servers that send deliberate text get, and I leave that alone. A `btnname` that is null while the button is visible would already have shown empty button text through `setText`. The dialog now covers that case with the generic question. The dialog itself is still created from `context`, exactly as before, so it is no more or less tied to the activity's lifetime than today.

Nothing outside these dialog paths changes. The visibility block and the row tap stay as they are. So do `qingQiuUrl`, the `progressDialog` handling and the image loading. The positive and negative labels keep their current text, so a user who only ever sees buttons with proper `cutalert` text notices just the added title.

A test should cover the three message cases using a Robolectric shadow of the latest `AlertDialog`. A bean with name and `cutalert` should keep `cutalert` as the message and use the name as title. A bean with a name and an empty `cutalert` should get the built question. A bean with neither should get the generic question and no title. Another check should confirm that clicking the positive button issues `qingQiuUrl` with the bean's URL for each of the three slots, since collapsing six copies into one call is where an index slip would show. Tapping a button whose `isapi` is "0" should still start `WebActivity2` with only the `url` extra, and no dialog should appear.

@@ -2,7 +2,8 @@
  * A list adapter that draws one row per order from a list of OrderListInfoBean, fills its text
  * fields and loads the order picture through Volley's ImageLoader. Each row shows up to three
  * action buttons taken from the order's button list. A tapped button either opens its URL in
- * WebActivity2 or, after a confirmation dialog, calls qingQiuUrl, which sends an uncached GET and
+ * WebActivity2 or, after a confirmation dialog (titled with the button name, with a generic
+ * question when the button has no cutalert text), calls qingQiuUrl, which sends an uncached GET and
  * reports the server's BaseBean message in a toast. Tapping the row itself opens an order detail
  * page in WebActivity2. The image cache is static and shared by every instance, and the
  * progressDialog field is shared between qingQiuUrl and its response callbacks.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -249,8 +251,8 @@
 			public void onClick(View arg0) {
 				if (buttonsBeans.get(0).getIsclick().equals("1")) {
 					if (buttonsBeans.get(0).getIscut().equals("0")) {
-						// isapi "0" opens the button URL as a page; any other value shows the
-						// cutalert text and calls qingQiuUrl only if the user confirms, while
+						// isapi "0" opens the button URL as a page; any other value asks for
+						// confirmation first and calls qingQiuUrl only if the user confirms, while
 						// cancel just closes the dialog.
 						if (buttonsBeans.get(0).getIsapi().equals("0")) {
 							Intent intent = new Intent();
@@ -258,22 +260,7 @@
 							intent.putExtra("url", buttonsBeans.get(0).getUrl());
 							context.startActivity(intent);
 						} else {
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(buttonsBeans.get(0).getCutalert());
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-										qingQiuUrl(buttonsBeans.get(0).getUrl());
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-									}
-								});
-								builder.create().show();
-							}
+							confirmButtonRequest(buttonsBeans.get(0));
 						}
 					} else {
 						if (buttonsBeans.get(0).getIsapi().equals("0")) {
@@ -282,22 +269,7 @@
 							intent.putExtra("url", buttonsBeans.get(0).getUrl());
 							context.startActivity(intent);
 						} else {
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(buttonsBeans.get(0).getCutalert());
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-										qingQiuUrl(buttonsBeans.get(0).getUrl());
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-									}
-								});
-								builder.create().show();
-							}
+							confirmButtonRequest(buttonsBeans.get(0));
 						}
 					}
 				}
@@ -318,22 +290,7 @@
 							intent.putExtra("url", buttonsBeans.get(1).getUrl());
 							context.startActivity(intent);
 						} else {
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(buttonsBeans.get(1).getCutalert());
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-										qingQiuUrl(buttonsBeans.get(1).getUrl());
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-									}
-								});
-								builder.create().show();
-							}
+							confirmButtonRequest(buttonsBeans.get(1));
 						}
 					} else {
 						if (buttonsBeans.get(1).getIsapi().equals("0")) {
@@ -342,22 +299,7 @@
 							intent.putExtra("url", buttonsBeans.get(1).getUrl());
 							context.startActivity(intent);
 						} else {
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(buttonsBeans.get(1).getCutalert());
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-										qingQiuUrl(buttonsBeans.get(1).getUrl());
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-									}
-								});
-								builder.create().show();
-							}
+							confirmButtonRequest(buttonsBeans.get(1));
 						}
 					}
 				}
@@ -377,22 +319,7 @@
 							intent.putExtra("url", buttonsBeans.get(2).getUrl());
 							context.startActivity(intent);
 						} else {
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(buttonsBeans.get(2).getCutalert());
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-										qingQiuUrl(buttonsBeans.get(2).getUrl());
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-									}
-								});
-								builder.create().show();
-							}
+							confirmButtonRequest(buttonsBeans.get(2));
 						}
 					} else {
 						if (buttonsBeans.get(2).getIsapi().equals("0")) {
@@ -401,22 +328,7 @@
 							intent.putExtra("url", buttonsBeans.get(2).getUrl());
 							context.startActivity(intent);
 						} else {
-							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(buttonsBeans.get(2).getCutalert());
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-										qingQiuUrl(buttonsBeans.get(2).getUrl());
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int buttonId) {
-									}
-								});
-								builder.create().show();
-							}
+							confirmButtonRequest(buttonsBeans.get(2));
 						}
 					}
 				}
@@ -448,6 +360,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm an API button before calling qingQiuUrl with its URL. The dialog is
+	 * titled with the button name when it has one. The button's cutalert text is the message; when
+	 * that text is empty, a question built from the button name stands in its place, so the user
+	 * never confirms a dialog without any text. Cancel only closes the dialog.
+	 */
+	private void confirmButtonRequest(final OrderListButtonsBean bean) {
+		final CharSequence name = bean.getBtnname();
+		CharSequence message = bean.getCutalert();
+		if (TextUtils.isEmpty(message)) {
+			message = TextUtils.isEmpty(name) ? "确定要执行此操作吗？" : "确定要" + name + "吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int buttonId) {
+				qingQiuUrl(bean.getUrl());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int buttonId) {
+			}
+		});
+		builder.create().show();
+	}
+
 	public void buttonClick(int position) {
 	}
 
